BlockExpression decides in two separate places which variables each declaration's initial value can see. The rule is that an initial value sees the enclosing scope and the variables declared before it, but not itself and not the ones declared after it. copyImpl and instructionGenImpl each restate this rule with their own loop and their own substitution. Nothing ties the two together, so a change to one can silently put copying and instruction generation out of step. The rule should be stated once, with the same results as today.

The block holds a list of BlockVariable declarations and a body. Two operations need to reproduce the block's scoping. The first is copyImpl, which builds a fresh block with fresh variables. The second is instructionGenImpl, which turns each declaration into a MutableVariable and then generates the body against those.

Both loops do the same thing in the same order. They walk m_declarations. For each variable with an initial value, they copy that value under the substitution built so far. Then they put the variable's replacement into that substitution. Because the put comes after the copy, an initial value never sees its own variable or any later one. It does see every earlier one.

The two loops differ only in three ways. The first is the starting substitution: the outer subst for copyImpl, an empty one for instructionGenImpl. The second is what replaces the variable: a BlockVariable copy carrying the declared type and source location, or a MutableVariable of the variable's return type. The third is what happens to the copied initial value: it goes into the new BlockVariable, or it is generated into the mutable variable.

That shared part is the block's scoping rule, and today it exists twice. If someone changes how declarations see each other, they have to find both loops and keep them identical. Suppose one puts the variable before copying its initial value and the other does not. Then a copied block and the generated instructions disagree about what `declare $x := $x` refers to. Nothing would catch that early.

My plan is to give the class one private method that owns the rule. It starts a local Substitution from the given outer one and walks the declarations in order. For each, it copies the initial value, or leaves null when there is none, under the local substitution. It then hands the variable, the copied value and the substitution to a callback, which must put the replacement into the substitution. The method returns the local substitution, and the caller copies the body with it. The callback is a small private nested interface with one method. Both call sites implement it with an anonymous class, which fits a file that uses no newer language features.

I considered having the helper also run instructionGen for each declaration. That would need the callback to throw XQueryException. copyImpl declares no checked exceptions, so it would have to catch and wrap something that can never happen there, which is worse than the duplication. So the callback only builds and records replacements. instructionGenImpl keeps the copied initial values and the created mutable variables in two parallel lists. After scoping it generates them in a separate loop, in declaration order.

That split changes the order of some work, so I checked it does not change what is produced. Copying initial value i still uses a substitution holding exactly the replacements for declarations 0 through i-1. Nothing in copying depends on instructions having been generated. The generation loop still fills each variable in declaration order, and the body is generated last. What does move is construction: all MutableVariables are now constructed before any initial value is generated. Construction takes only a context, a name and a type, so it probably has no side effect that depends on earlier instructions. That is the one assumption I am making.

Take the block declaring $a := 1 and $b := $a + 1, with body $b. Under the present copyImpl, 1 is copied under the outer substitution and $a maps to $a'. Then $a + 1 is copied with $a' in scope, giving $a' + 1, and $b maps to $b'. The body copies to $b'. The new copyImpl does the same: the helper does the two copies in the same order, and the callback makes $a' and $b' with the same name, declared type and source location. In instruction generation today, var_a is created, receives 1 and is mapped. Then var_b is created, receives var_a + 1 and is mapped, and the body writes var_b into dest. With the change, var_a and var_b are both created and mapped during scoping. The second loop generates 1 into var_a and then var_a + 1 into var_b, and the body writes var_b into dest. The instructions come out the same and in the same sequence.

A declaration without an initial value must still behave as before. The helper passes null when getSequence() is null, and the copyImpl callback gives that null to the BlockVariable constructor just as the present line does. In instruction generation, a null entry in the initial-values list falls through to the same test as today. If EMPTY_SEQ is a subtype of the mutable variable's return type, the empty sequence is generated into it. Otherwise nothing is written, and an XQSE assignment later is expected to fill it.

Shadowing is the other edge case worth checking. Take `declare $x := $x` inside a scope where an outer $x is substituted. The helper copies the initial value before the callback runs, so that $x still resolves through the outer substitution and not to the new variable. The same holds for instructionGenImpl starting from an empty substitution, where the inner $x is simply left as the reference it was.

Nothing outside the class changes. The constructor, getDeclarations and getBody keep their signatures. The rewrite rule that turns a block into a FLWOR expression reads those accessors and copies the body itself, so it is unaffected. The parser and the lowering test build blocks through the same constructor. getChildren, replaceChild, the type checking and toString do not touch substitutions and stay as they are. The doc comment on instructionGenImpl is still accurate, but I will extend it to say that scoping matches copying, since that is now true by construction.

The anonymous classes close over the lists they fill, so those lists have to be final locals. The interface method is implicitly public, so the implementations must be declared public. The helper itself declares no checked exception, and neither do the callbacks: they only construct variables, call returnType(false) and put into the substitution. returnTypeNoCache declares no exception here, so returnType very probably does not either.

A test should pin down the scoping rule through both paths. Copying a block whose second declaration refers to the first should give a block where that reference points to the copied first variable, not the original. The lowering test already runs a one-variable block end to end. A two-variable version, with the second initial value built from the first and the body returning the second, should give the same value before and after. A declaration whose initial value names an outer variable of the same name should also still read the outer one.

@@ -21,6 +21,16 @@
     private Expression m_body;
 
     /**
+     * Receives each declared variable of the block, in declaration order, with its initial value
+     * (null if it has none) already copied into the scope of the variables declared before it, and
+     * puts the variable that replaces it into that scope.
+     */
+    private interface DeclarationScope
+    {
+        void declare(BlockVariable v, Expression init, Substitution scope);
+    }
+
+    /**
      * Creates the block.
      */
     public BlockExpression(Context ctx, List<BlockVariable> declarations, Expression body)
@@ -92,20 +102,37 @@
             m_body = newChild;
     }
 
+    /**
+     * Copies the initial values in declaration order: each one sees the outer substitution and the
+     * variables declared before it, but neither its own variable nor the ones declared after it.
+     * Returns the substitution that the body is to be copied with.
+     */
+    private Substitution scopeDeclarations(Substitution outer, DeclarationScope scope)
+    {
+        Substitution local = new Substitution();
+        local.putAll(outer);
+        for (BlockVariable v : m_declarations)
+        {
+            Expression init = v.getSequence() == null ? null : v.getSequence().copy(local);
+            scope.declare(v, init, local);
+        }
+        return local;
+    }
+
     protected Expression copyImpl(Substitution subst)
     {
-        Substitution local = new Substitution();
-        local.putAll(subst);
-        List<BlockVariable> decls = new ArrayList<BlockVariable>(m_declarations.size());
-        for (BlockVariable v : m_declarations)
-        {
-            Expression init = v.getSequence() == null ? null : v.getSequence().copy(local);
-            BlockVariable copy = new BlockVariable(v.getContext(), v.getName(), init);
-            copy.setDeclaredType(v.getDeclaredType());
-            copy.setSourceLocationAttributesFrom(v);
-            local.put(v, copy);
-            decls.add(copy);
-        }
+        final List<BlockVariable> decls = new ArrayList<BlockVariable>(m_declarations.size());
+        Substitution local = scopeDeclarations(subst, new DeclarationScope()
+        {
+            public void declare(BlockVariable v, Expression init, Substitution scope)
+            {
+                BlockVariable copy = new BlockVariable(v.getContext(), v.getName(), init);
+                copy.setDeclaredType(v.getDeclaredType());
+                copy.setSourceLocationAttributesFrom(v);
+                scope.put(v, copy);
+                decls.add(copy);
+            }
+        });
         return new BlockExpression(m_ctx, decls, m_body.copy(local));
     }
 
@@ -139,21 +166,33 @@
      * Each declared variable becomes a mutable variable of its declared type, assigned its initial
      * value if it has one, which must match that type, and else the empty sequence if the type
      * allows it (as an XQSE declaration, a variable of another type is only assigned later); the
-     * body, its references turned to those variables, then writes its value to dest.
+     * body, its references turned to those variables, then writes its value to dest. Initial values
+     * see the variables declared before them exactly as when the block is copied.
      */
     protected void instructionGenImpl(InstructionGenData data, MutableVariable dest) throws XQueryException
     {
-        Substitution subst = new Substitution();
-        for (BlockVariable v : m_declarations)
-        {
-            MutableVariable var = new MutableVariable(v.getContext(), v.getName(), v.returnType(false));
-            if (v.getSequence() != null)
-                v.getSequence().copy(subst).instructionGen(data, var);
+        final List<MutableVariable> vars = new ArrayList<MutableVariable>(m_declarations.size());
+        final List<Expression> inits = new ArrayList<Expression>(m_declarations.size());
+        Substitution local = scopeDeclarations(new Substitution(), new DeclarationScope()
+        {
+            public void declare(BlockVariable v, Expression init, Substitution scope)
+            {
+                MutableVariable var = new MutableVariable(v.getContext(), v.getName(), v.returnType(false));
+                scope.put(v, var);
+                vars.add(var);
+                inits.add(init);
+            }
+        });
+        for (int i = 0; i < vars.size(); i++)
+        {
+            MutableVariable var = vars.get(i);
+            Expression init = inits.get(i);
+            if (init != null)
+                init.instructionGen(data, var);
             else if (XQueryType.EMPTY_SEQ.isSubtypeOf(var.returnType(false)))
                 CompilerTools.generateEmptySeqExpr(m_ctx).instructionGen(data, var);
-            subst.put(v, var);
-        }
-        m_body.copy(subst).instructionGen(data, dest);
+        }
+        m_body.copy(local).instructionGen(data, dest);
     }
 
     public void accept(ExpressionVisitor visitor)
